The personal header handles missing data badly. When a class room's school has no name, the school line literally reads "null". When the class room has no school, or the user name is missing, the header keeps a blank line that still takes up room. Once a school line is shown, a caller has no way to clear it. The name and school lines should each disappear when there is nothing real to show (missing, empty or whitespace only) and reappear when there is. Stray surrounding whitespace should not show up.

The header shows three things: a portrait, a name and a school line. The portrait side is reasonably careful. A null person or an unusable icon URL falls back to the default thumbnail when tapped. The two text lines get none of that care. setUserName hands its argument straight to the TextView. setSchoolInfo builds its text with a StringBuilder and appends school.getName() whenever the school is non-null.

The school path has a concrete defect. StringBuilder.append with a null String appends the four characters "null". So a school whose getName() returns null makes the header read "null" under the user's name. The other cases are not bugs in the same sense, but they look poor. A class room without a school sets the text to an empty string, and a null name leaves an empty TextView. In both cases the TextView stays visible and keeps its share of the header's height, so the layout shows a gap where a line should be.

There is also a gap in the API. A null class room deliberately leaves the current text alone, and I want to keep that. The activity calls setSchoolInfo from more than one place, once with a class room it already holds and once with homework.getClassRoom(). Probably one of those calls arrives when the other data is not ready yet, so "null means leave it" is a sensible rule. The cost is that nothing can ever take the school line away once it is set. A small public way to clear and hide it closes that gap without changing what null means.

My aim is one rule shared by both text lines. A line with real text is visible and shows that text, trimmed. A line whose text is null, empty or only whitespace is emptied and set to View.GONE. It must also come back to View.VISIBLE as soon as real text arrives. I put this rule in one private helper, showLine, that takes the TextView and the text, so the name and the school line cannot drift apart. TextUtils.isEmpty does the emptiness check after trimming. That needs an import of android.text.TextUtils, which the Android framework already provides.

For the school text, I separate "what should the line say" from "how do we show it". A private static buildSchoolLine takes the TSSchool and returns either the trimmed name or null. It returns null for a missing school, a null name, or a name that trims to nothing. I read the name into a CharSequence rather than a String. Whatever type getName() really has, it was accepted by StringBuilder.append before, so it is probably a String, and a CharSequence variable takes it either way. setSchoolInfo keeps its null-class-room guard and otherwise becomes a single call: showLine with buildSchoolLine(classRoom.getSchool()). The StringBuilder goes away, because it only ever held one piece.

I consider two other ways and reject both. One is to keep the StringBuilder and just skip the append when the name is null. That removes "null" but still leaves an empty visible line for the missing-school case, so it only fixes half the problem. The other is to make a null class room clear the line. That would be simpler, but it changes what the existing calls get today. Depending on how the activity orders its loads, it could wipe out a school line a moment after it appears. A separate clearSchoolInfo, which is just showLine with null, gives the new ability without touching the old contract.

The layout XML may ship placeholder text or none at all, and I cannot be sure which. So after inflating and wiring the portrait listener, initView checks both lines once. It collapses a line whose preset text is empty or blank and leaves everything else exactly as inflated. This check uses a separate collapseIfEmpty that only changes visibility and never rewrites the text. That way any styling the layout put on a non-empty preset stays intact. Without this, a header that has not yet received setSchoolInfo would still show an empty school row.

Here are two example inputs. First, a class room whose school's getName() returns null. Today the StringBuilder gets "null" appended and the line reads "null". With the new lines, buildSchoolLine returns null and showLine sets the text to "" and the visibility to GONE. Second, a class room whose school name is "  Riverside Middle  ". Today the line shows the padded string as-is. With the new lines it shows "Riverside Middle" and is VISIBLE, even if an earlier call had hidden it.

For the name, setUserName(null) or setUserName("   ") today leaves a visible blank TextView. Afterwards the name row is gone. setUserName("Li Lei") shows exactly that text and makes the row visible again. The activity passes person.getName(), so a person record without a name now produces a header without an empty name row. Otherwise the activity notices nothing different for normal names.

The edge cases I keep in mind are these. Trimming changes the displayed text only for values with leading or trailing whitespace, and the task asks for that. An empty-but-non-null school name is treated the same as null. Calling setSchoolInfo(null) still leaves both the text and the visibility untouched, so a line hidden earlier stays hidden and a shown one stays shown. clearSchoolInfo can be called before any school was set and simply keeps the line hidden. showLine always sets the text as well as the visibility. That means a hidden line never keeps stale content that could reappear if something else flips it visible.

Some things do not change. The portrait handling, the click listener, its 640-wide URL choice and the default thumbnail fallback all stay as they are. The method names and signatures the activity relies on keep working: the constructor, setPortrait, setUserName(String) and setSchoolInfo(TSClassRoom). The only new public entry point is clearSchoolInfo.

Several comments need updating. The comment inside setSchoolInfo describes the old behaviour, including "a class room with no school sets the text to an empty string", and the file-level description says nothing about hiding. After the change that comment is false, so I rewrite it and extend the file-level description. The first says the lines collapse when empty. The second says a null class room is still left alone while everything else either shows the school name or hides the line. The new helpers get short Javadoc in the file's existing style.

A test should pin down several cases. A school with a null name hides the school line and never shows "null". A class room with a null school hides it too. A padded school name shows trimmed and visible. A hidden line becomes visible again after a valid school arrives. setSchoolInfo(null) leaves both the text and the visibility unchanged. clearSchoolInfo hides a line that was showing. For the name: null and whitespace-only names hide the row, and a later real name brings it back. Finally, a freshly constructed header with an empty preset layout starts with both rows collapsed.

@@ -2,11 +2,13 @@
  * A header view that shows a person's portrait, name and school line, and opens a large image
  * viewer when the portrait is tapped. Each constructor inflates the layout and attaches the click
  * listener. setPortrait stores the person the listener later reads, and setSchoolInfo builds the
- * school line from a class room.
+ * school line from a class room. The name and school lines are hidden whenever they have no real
+ * text to show (missing, empty or only whitespace) and shown again once they do.
  */
 package com.sylelix.k12.ui.my.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +76,10 @@
 
         // 用户头像点击事件
         myhomeworkIvPortrait.setOnClickListener(listener);
+
+        // 布局中预置的文字为空时，先收起对应的行，避免出现空白占位
+        collapseIfEmpty(myhomeworkTvName);
+        collapseIfEmpty(myhomeworkTvSchoolInfo);
     }
 
     /**
@@ -117,7 +123,8 @@
      * @param name
      */
     public void setUserName(String name) {
-        myhomeworkTvName.setText(name);
+        // A missing or blank name hides the name line instead of leaving an empty row.
+        showLine(myhomeworkTvName, name);
     }
 
     /**
@@ -126,15 +133,64 @@
      * @param classRoom 班级信息
      */
     public void setSchoolInfo(final TSClassRoom classRoom) {
-        // A null class room leaves the current text as it is. A class room with no school sets the
-        // text to an empty string.
+        // A null class room leaves the current line as it is. Otherwise the line shows the trimmed
+        // school name, and is hidden when the class room has no school or the school has no name.
         if (classRoom != null) {
-            final TSSchool school = classRoom.getSchool();
-            StringBuilder sb = new StringBuilder("");
-            if (school != null) {
-                sb.append(school.getName());
-            }
-            myhomeworkTvSchoolInfo.setText(sb.toString());
+            showLine(myhomeworkTvSchoolInfo, buildSchoolLine(classRoom.getSchool()));
+        }
+    }
+
+    /**
+     * 清空并隐藏学校信息
+     */
+    public void clearSchoolInfo() {
+        showLine(myhomeworkTvSchoolInfo, null);
+    }
+
+    /**
+     * 由学校拼出学校信息；没有学校或学校名称为空时返回 null，而不是拼出 "null"
+     * 
+     * @param school 学校
+     * @return 去掉首尾空白的学校名称，没有可显示的内容时为 null
+     */
+    private static String buildSchoolLine(final TSSchool school) {
+        if (school == null) {
+            return null;
+        }
+        final CharSequence name = school.getName();
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 显示一行文字；文字为空（null、空串或只有空白）时清空并隐藏该行
+     * 
+     * @param line 要显示的行
+     * @param text 要显示的文字
+     */
+    private void showLine(TextView line, CharSequence text) {
+        final String value = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 只在该行文字为空时隐藏它，不改动已有的文字
+     * 
+     * @param line 要检查的行
+     */
+    private void collapseIfEmpty(TextView line) {
+        final CharSequence text = line.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            line.setVisibility(View.GONE);
         }
     }
 
